Five of the chat group's server replies bring a list of messages, yet none can say anything about the red envelopes in it. Code holding a page, a random message reply or any of the others has to walk the list and compare type, status and seconds itself.

Each of these replies should be able to say which envelopes the user can still open, which of those runs out first, and which envelope has a given id, taken or not. An envelope with no seconds left is not open; one sent without a time goes by its status. Parsing and the JSON stay as they are.

The five replies that carry messages each declare their own nullable list of ChatGroupMessageBean: the page, the random messages, the feed messages, the next red envelope and the message back reply. The property has the same name and type everywhere, but the classes share no type. A helper written for one of them cannot take another without being handed the bare list, and nothing in these beans interprets what the list holds.

What a caller wants from such a list is mostly about envelopes. The message bean has the raw material in type, hb_status, expire and hongbao_id, all nullable and all plain values. Deciding whether an envelope can still be opened means combining three of them, and the third is easy to forget. A check that looks only at type 1 and hb_status 1 accepts a message whose expire is 0, although expire is documented as the seconds left before the envelope goes.

So the rule belongs on the message itself. I want one property that says whether a message is an envelope at all, and a second that says whether it can be opened: it is an envelope, its status is 1, and its seconds are either absent or above zero. Absence has to be a case of its own. The field is nullable, and a missing time is no evidence that the time has run out, so there the status alone decides.

For the lists I prefer a small interface that declares the list as a read-only property and answers the questions in default functions. Each of the five beans then overrides it with the var it already has. A common base class holding the list would also work, but it would move the field out of every bean and put a superclass under plain data holders for the sake of a few functions. Extension functions on the bare list would leave the beans untouched, yet every caller would still deal with the nullable list, and nothing would mark these replies as one family.

Two messages show the rule. Take type 1, hb_status 1 and expire 0. Today the bean only hands back those three numbers, and a caller comparing type and status alone takes it as open; under the new rule it is not open, because 0 is not above zero. With the same type and status and expire null it is open. With hb_status 2 and expire 30 it is not, whatever the seconds say.

For a list, take an envelope with expire 40, a text of type 2, and an envelope with expire 15, both envelopes at status 1. The present page bean offers only the three items. The new functions give the two envelopes in the order 40, 15, and name the one with 15 as the first to run out. If a further open envelope has no expire, it appears among the open ones but is picked as first to run out only when no open envelope with a time precedes it in that ordering, since a missing time sorts as the largest Int.

Ties need a settled answer too. Sorting by the seconds and taking the first element is stable, so of two envelopes with 15 seconds the one earlier in the list wins. A dedicated minimum function would save a sort, but its name and nullability differ between Kotlin standard library versions, and I have not checked which version the build uses. These lists are probably short, so the sort costs nothing that matters.

Looking up by id deliberately ignores the status. Someone holding a hongbao_id probably wants to know what became of that envelope, and a taken or expired one is as valid an answer as an open one. The lookup does require type 1, so another kind of message carrying the same id is not returned. An absent list is treated as empty in all three functions: no open envelopes, no first to run out, no match.

The JSON is the part to be careful with. I know that the message beans for left text, right text, left envelope and left ad extend ChatGroupMessageBean, and that the program reads beans through GsonUtils.fromJson. Gson works on fields by default, and the new properties have only getters, so they have no field to write or read. The list in each reply keeps its own backing field under the same name, so parsing finds what it finds now. If GsonUtils registers something unusual, that still has to be checked.

For existing code the change is compatible. The list stays a mutable property of the same type on each class, the constructors take no arguments as before, and a type such as ApiResource<ChatGroupPageBean> is unaffected by the class gaining an interface. The random message reply also has its own expire, a Boolean about the group's envelope having gone; the interface adds no member of that name, so the two do not meet. I also want the interface to say plainly that nothing in it counts the seconds down: it judges by whatever value the bean holds when asked.

A test should pin the boundaries of the rule: expire at 1, 0 and null with status 1, then status 2 with time left, then a text message with status 1. For the lists it should cover a null list, the 40 and 15 case, a tie, an open envelope without a time beside one with a time, and finding a taken envelope by its id. One more is worth having: serialise a message with Gson and assert that the names of the two computed properties do not appear, because that is what the conversion into the typed beans rests on.

@@ -18,9 +18,48 @@
     /** Seconds left before the envelope goes. */
     var expire: Int? = null
     var group_type: Int? = null
+
+    /** An envelope (type 1) in any state. */
+    val isEnvelope: Boolean
+        get() = type == 1
+
+    /**
+     * An envelope the user can still open: hb_status 1, with seconds left where a time was sent.
+     * Without an expire the status alone decides. Computed, so it never gets into the JSON.
+     */
+    val canBeOpened: Boolean
+        get() {
+            val secondsLeft = expire
+            return isEnvelope && hb_status == 1 && (secondsLeft == null || secondsLeft > 0)
+        }
 }
 
-class ChatGroupPageBean {
+/**
+ * A reply that brings chat messages. Each bean keeps its own list, filled from the JSON; what can
+ * be asked about the envelopes in it is answered here for all of them.
+ *
+ * The seconds left are those the messages hold when asked; nothing here counts them down.
+ */
+interface ChatGroupMessageList {
+    val list: List<ChatGroupMessageBean>?
+
+    /** The envelopes the user can still open, in list order; empty when there is no list. */
+    fun openEnvelopes(): List<ChatGroupMessageBean> =
+        list.orEmpty().filter { it.canBeOpened }
+
+    /**
+     * The open envelope with the least time left, or null when none is open. One without an
+     * expire comes after those that have one; of equals the earlier in the list is taken.
+     */
+    fun firstToExpire(): ChatGroupMessageBean? =
+        openEnvelopes().sortedBy { it.expire ?: Int.MAX_VALUE }.firstOrNull()
+
+    /** The envelope with this hongbao_id in any state, or null when the list has none. */
+    fun findEnvelope(hongbaoId: String): ChatGroupMessageBean? =
+        list.orEmpty().firstOrNull { it.isEnvelope && it.hongbao_id == hongbaoId }
+}
+
+class ChatGroupPageBean : ChatGroupMessageList {
     var people_num: Int? = null
     var user_money: String? = null
     var sy_dk_num: Int? = null
@@ -31,7 +70,7 @@
     /** 1 replaces the list, 2 adds the messages (at the top when pullMoreAddPosition is 1). */
     var pageActionType: Int? = null
     var pullMoreAddPosition: Int? = null
-    var list: List<ChatGroupMessageBean>? = null
+    override var list: List<ChatGroupMessageBean>? = null
     var finish: Boolean? = null
     var appear_ad_msg_num: Int? = null
     var ad_msg_rate: Int? = null
@@ -78,21 +117,21 @@
     var is_expire: Boolean? = null
 }
 
-class ChatGroupRandomMessageBean {
-    var list: List<ChatGroupMessageBean>? = null
+class ChatGroupRandomMessageBean : ChatGroupMessageList {
+    override var list: List<ChatGroupMessageBean>? = null
     /** The group's open envelope has gone to the others. */
     var expire: Boolean? = null
 }
 
-class ChatGroupFeedMessageBean {
-    var list: List<ChatGroupMessageBean>? = null
+class ChatGroupFeedMessageBean : ChatGroupMessageList {
+    override var list: List<ChatGroupMessageBean>? = null
 }
 
-class ChatGroupGetNextRedBean {
+class ChatGroupGetNextRedBean : ChatGroupMessageList {
     var finish: Boolean? = null
-    var list: List<ChatGroupMessageBean>? = null
+    override var list: List<ChatGroupMessageBean>? = null
 }
 
-class ChatGroupMessageBackBean {
-    var list: List<ChatGroupMessageBean>? = null
+class ChatGroupMessageBackBean : ChatGroupMessageList {
+    override var list: List<ChatGroupMessageBean>? = null
 }
